The cash-out record list has no clear end. When the first page comes back with only a few records, the list still offers load-more. The user pulls up, an extra request goes out, and nothing new arrives. When a later page comes back short, load-more is simply switched off, so the footer disappears without any sign that the list is complete. Any short page, the first included, should count as the last page, and the list footer should say that there is nothing more. A pull-to-refresh should make paging available again.

Today the decision about further pages happens in only one place. It is in the else branch of the "first page?" check inside onSuccess. That branch runs only for load-more results. There, a page with `data.size() >= 10` calls `refresh.setEnableLoadMore(true)`, and anything shorter calls `refresh.setEnableLoadMore(false)`. The first-page branch (`isShowDialog || isRefresh`) only chooses between `nodata_ll` and `listview`. It never looks at whether the page was full.

Take a first load that returns 4 rows. The list shows 4 rows, load-more stays on, and the user pulls up. onLoadMore bumps `pageNum` to 2 and `getData(false)` sends a request for a page that cannot exist. It comes back with 0 rows, and only then is load-more switched off. Later, a load-more that returns 7 rows switches load-more off silently. The footer stops reacting and gives no reason why.

SmartRefreshLayout, which the screen already uses, has a proper "no more data" state for exactly this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the running gesture and leave the footer showing that the list is complete. `setNoMoreData(false)` clears that state. While the state is set, a pull-up shows the footer but does not fire onLoadMore, so no request goes out and `pageNum` does not move. This replaces disabling load-more and gives the user something visible. The other option the code suggests is to keep toggling `setEnableLoadMore` and also call it from the first-page branch. That would fix the wasted request but still hide the footer without explanation, so I prefer the library's own state.

The catch is timing. The result is known in onSuccess, but the gesture is ended in onFinish, which already chooses between `finishRefresh()` and `finishLoadMore()` based on `isRefresh`. Calling a finish method in onSuccess and again in onFinish would be messy. So I record the verdict in a new field, `reachedLastPage`, and let onFinish pick the matching finish call. The field is cleared in onStart for every request. That way a failed request, a response with a code other than "1", or a parsed result with null data never leaves an old verdict behind. In all of those cases onFinish falls back to the plain finish calls exactly as now.

The threshold 10 is currently a bare literal. I move it into a `PAGE_SIZE` constant, since it is now used for every page rather than just load-more pages. The rule stays the same: fewer than 10 rows means last page, and 10 or more means there may be another. The value 10 comes from the present comparison, not from anything new. The line that sets `reachedLastPage = data.size() < PAGE_SIZE` sits after the first-page block. That way it applies to the first load, to a refresh and to load-more alike. The list/empty-view choice inside the first-page block stays untouched.

onFinish then has four outcomes. For a refresh, `isRefresh` is true: a short page calls `finishRefreshWithNoMoreData()`, otherwise `finishRefresh()`. For the initial load and for load-more, `isRefresh` is false: a short page calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. The initial load from onCreate also goes down the load-more path. The existing comment on `isRefresh` already notes this. No load-more gesture is running at that moment, so the no-more-data variant probably just sets the footer state, which is what I want. I reword the `isRefresh` comment, since onFinish no longer always calls plain `finishLoadMore`.

The refresh listener currently re-enables load-more "because an earlier short page may have turned it off". Nothing in this screen will disable it any more, but keeping `setEnableLoadMore(true)` costs nothing. The real reset now is `refresh.setNoMoreData(false)`, placed next to it so a refresh always starts with paging available. If the refreshed first page is short again, onFinish puts the footer back into the no-more-data state. I rewrite that comment to match. The listener's dialog behaviour, `pageNum = 1` and `isRefresh = true` stay as they are.

Now the examples under the new lines. A first load of 4 rows shows 4 rows and sets `reachedLastPage` to true. onFinish calls `finishLoadMoreWithNoMoreData()`. A pull-up shows the end-of-list footer, sends no request, and `pageNum` stays 1. A first load of 10 rows leaves the flag false and ends with `finishLoadMore()`. A pull-up asks for page 2. If page 2 has 7 rows, they are appended, giving 17 in `allKajinCashoutRecordList`, and the footer switches to no more data instead of vanishing. A refresh then clears that state, reloads page 1 and decides again.

Edge cases: an empty first page (0 rows) shows `nodata_ll` and also counts as last, which is correct. A load-more that fails still decrements `pageNum` and ends with plain `finishLoadMore()`, so the user can retry. A load-more that returns exactly 10 rows keeps paging open, as today.

A test should pin down three things. First, a short first page triggers no follow-up request on pull-up. Second, a short load-more page ends in the no-more-data footer rather than a disabled one. Third, a refresh after either case makes pull-up load page 2 again. A failed load-more must not leave the footer stuck in the finished state.

@@ -58,9 +58,18 @@
     private int pageNum = 1;
     /**
      * Only the two listeners set this, so on the initial load from onCreate it is still false and
-     * onFinish calls finishLoadMore rather than finishRefresh.
+     * onFinish ends the load-more state rather than the refresh state.
      */
     private boolean isRefresh;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set in onSuccess when the page just loaded is shorter than PAGE_SIZE, and read in onFinish to
+     * leave the footer in its "no more data" state. Cleared in onStart for every request.
+     */
+    private boolean reachedLastPage;
     private SmartRefreshLayout refresh;
     /**
      * True from onStart until onFinish, so onCancel only cancels while a request is actually
@@ -93,8 +102,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 isRefresh = true;
-                // Turns load-more back on, because an earlier short page may have turned it off.
+                // Clears the "no more data" footer, because an earlier short page may have set it,
+                // so pulling up loads page 2 again unless the new first page is short too.
                 refresh.setEnableLoadMore(true);
+                refresh.setNoMoreData(false);
                 getData(true);
             }
         });
@@ -146,6 +157,7 @@
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 isLoadingData = true;
+                reachedLastPage = false;
                 if (isShowDialog && kProgressHUD != null && !kProgressHUD.isShowing()) {
                     kProgressHUD.show();
                 }
@@ -180,15 +192,12 @@
                                     nodata_ll.setVisibility(View.VISIBLE);
                                     listview.setVisibility(View.GONE);
                                 }
-                            } else {
-                                // A page of 10 or more rows keeps load-more on; a page of 7 rows
-                                // is treated as the last page, so further pull-ups are disabled.
-                                if (data.size() >= 10) {
-                                    refresh.setEnableLoadMore(true);
-                                } else {
-                                    refresh.setEnableLoadMore(false);
-                                }
                             }
+
+                            // Any page with fewer than PAGE_SIZE rows, the first page included, is
+                            // the last one; onFinish then shows the "no more data" footer so a
+                            // pull-up no longer asks the server for a page that does not exist.
+                            reachedLastPage = data.size() < PAGE_SIZE;
 
                             // The adapter is built once, on the first successful response, and
                             // later responses replace its contents with the shared list.
@@ -229,10 +238,20 @@
                     kProgressHUD.dismiss();
                 }
 
+                // A short page leaves the footer in its "no more data" state; otherwise the
+                // layout goes back to normal and the next pull-up loads another page.
                 if (isRefresh) {
-                    refresh.finishRefresh();
+                    if (reachedLastPage) {
+                        refresh.finishRefreshWithNoMoreData();
+                    } else {
+                        refresh.finishRefresh();
+                    }
                 } else {
-                    refresh.finishLoadMore();
+                    if (reachedLastPage) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore();
+                    }
                 }
             }
         });
